In the product detail screen tests, a tap on a label that nothing clickable surrounds goes by without complaint. The test then breaks further on with a bare null pointer, or not at all if nothing after it depends on the tap. Checks on the screen a tap opens also look only at the first activity started, so a tap that opens two goes unnoticed or gets blamed on the next tap. Tests should fail at the tap that did nothing or opened the wrong number of screens, and say which label or activity was involved.

The `tap` helper finds a visible view by its label, then climbs through parents until it meets a clickable one. The loop has two ways to end: it has found a clickable view, or the parent is no longer a `View`. After the loop the two cases are treated alike, and `performClick` is called on whatever was reached last. In the second case that is a view that is not clickable, which almost certainly has no listener, so the call does nothing and its false result is dropped. The existing comment even describes this as the intended ending.

That makes the helper uneven. A label that is missing altogether gives a clear `AssertionError` listing everything shown, while a label that is present but dead gives silence. For a screen whose rows and links are tapped, the dead label is the likelier regression: a binding that stops setting its click listener leaves the text exactly where it was.

Take "Care" with no clickable ancestor. At present the tap climbs to the top, clicks nothing and returns. The test then takes `nextStartedActivity`, gets null, and reading `component` from it throws a null pointer exception that mentions neither the label nor the expected screen. With the new lines the tap itself fails, saying that nothing clickable holds "Care" and listing the texts on show, in the same form as the missing-label failure next to it.

I test `isClickable` after the loop and not the result of `performClick`. The result says whether a click listener ran, and a checkable widget can change its state on a click and still return false when only a checked-change listener is set. Relying on it could reject a tap that works. Setting a click listener makes a view clickable, so asking the loop's own question once more is enough to tell its two endings apart, and no tap that finds a clickable view today changes its behaviour.

The second gap is in how the tests read what a tap opened. Each takes one intent from the queue and compares its class name, and nothing asks whether another is waiting. Suppose "Size guide" starts the web view twice. The first intent satisfies all three checks on it, then "Care" is tapped, and the next intent taken is the leftover web view. The comparison with `ProductDescriptionActivity` fails, and the failure points at "Care", which did its job. In the description and gallery tests a duplicate start would not be seen at all, though a user would have to press back twice.

So I want one place that takes the started intent, fails with the expected class name if there is none, compares the class, and then requires the queue to be empty. In the "Size guide" example it fails straight after that tap and shows the extra intent. An extension on `ProductDetailActivity` suits this, since all four checks start from the detail screen, and it hands the intent back so that the later checks on extras and the building of the started activity stay as they are. Repeating the emptiness check in each test would also work, but it would be easy to forget in the next one.

Requiring an empty queue is stricter than before, so I considered whether it could reject a correct run. Each test takes the expected intent first, so nothing is left over from opening the screen, and the link test already shows that "Size guide" starts only one activity, because the very next intent is the one for "Care". The helper has to be called before the description or gallery activity is built, so that anything those might start is not counted against the tap; the present order of the tests already allows that.

No new test is needed, since the helpers are exercised by the description, link and gallery tests, where each tap now has to land on something clickable and each tap on the detail screen has to open exactly one screen. Every class name and extra compared today is still compared. The comment on the climb has to change too, because it says that the last view reached is clicked, which no longer holds when that view is not clickable.

@@ -9,6 +9,7 @@
  */
 package com.obvador.platform.view.product.detail.ui
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -128,13 +129,29 @@
         // instead.
         var view = find(root) ?: throw AssertionError("No $text in ${texts(root)}")
         // Matched labels often sit inside a clickable row, so the search climbs to the nearest
-        // clickable ancestor. At the top of the hierarchy the parent is no longer a View, and the
-        // last view reached is clicked.
+        // clickable ancestor. At the top of the hierarchy the parent is no longer a View; if the
+        // last view reached is not clickable either, a real tap would do nothing, so this fails
+        // here rather than at some later assertion.
         while (!view.isClickable && view.parent is View) view = view.parent as View
+        if (!view.isClickable) throw AssertionError("Nothing clickable holds $text in ${texts(root)}")
         view.performClick()
         // Lets the click's posted work, such as a new binding or a started activity, run before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Takes the intent of the activity the last tap started. Fails if the tap started nothing,
+     * something other than [activity], or more than one activity.
+     */
+    private fun ProductDetailActivity.onlyStarted(activity: Class<*>): Intent {
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity
+            ?: throw AssertionError("Nothing was started, expected ${activity.name}")
+        assertEquals(activity.name, started.component?.className)
+        // An intent left in the queue would otherwise be taken for the result of the next tap.
+        assertEquals("Also started after ${activity.name}", null, shadow.nextStartedActivity)
+        return started
     }
 
     /**
@@ -240,8 +257,7 @@
 
         // The description body is itself the tap target that opens the full description.
         tap(screen.binding.root, "A long jersey dress with a floral print and short sleeves.")
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductDescriptionActivity::class.java.name, started.component!!.className)
+        val started = screen.onlyStarted(ProductDescriptionActivity::class.java)
         // The started intent is built into a real activity to check what it shows.
         val description = Robolectric.buildActivity(ProductDescriptionActivity::class.java, started).setup().get()
         assertEquals("Description", description.title)
@@ -255,16 +271,14 @@
 
         // A link with an address opens the web view, and its url and title travel as extras.
         tap(screen.binding.root, "Size guide")
-        val web = shadowOf(screen).nextStartedActivity
-        assertEquals(PoqWebViewActivity::class.java.name, web.component!!.className)
+        val web = screen.onlyStarted(PoqWebViewActivity::class.java)
         assertEquals("https://www.yoursclothing.test/size-guide", web.getStringExtra("url"))
         assertEquals("Size guide", web.getStringExtra("title"))
 
         // A link with content instead opens the description screen with that HTML in the
         // "description" extra.
         tap(screen.binding.root, "Care")
-        val content = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductDescriptionActivity::class.java.name, content.component!!.className)
+        val content = screen.onlyStarted(ProductDescriptionActivity::class.java)
         assertEquals("<p>Machine wash at 30 degrees.</p>", content.getStringExtra("description"))
     }
 
@@ -274,8 +288,7 @@
 
         // Images are matched by their content description; this is the second image, index 1.
         tap(screen.binding.root, "floral-maxi-navy-2.png")
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(ProductImageFullScreenActivity::class.java.name, started.component!!.className)
+        val started = screen.onlyStarted(ProductImageFullScreenActivity::class.java)
         val gallery = Robolectric.buildActivity(ProductImageFullScreenActivity::class.java, started).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Floral Maxi Dress", gallery.title)
